Two albums saved within the same millisecond, such as a photo and its edited copy or a video and a photo from one capture, get identical albumIds. They then sort unpredictably, and the second save can probably fail silently if albumId is the key. Each new album needs a distinct id that increases with creation order.

Both `addAlbum` and `addAlbumWithCover` set `album.albumId = System.currentTimeMillis()` and hand the bean to `insertAlbum`. The comment there says `queryAlbums` sorts by albumId, so creation order is supposed to decide list order. That only holds if no two albums share a millisecond. Callers do save albums back to back: the camera screen adds a video and a photo, and the picture editor calls `addAlbumWithCover` twice in a row. On a fast device both calls easily land on the same clock value. For example, two saves at 1700000000000 ms both store albumId 1700000000000. Their relative order in the sorted list is then undefined. If albumId is the table's id column, which is probably so given how it is generated, the second `save` throws a DbException. `insertAlbum` prints it and swallows it, so the album is lost without anyone noticing.

I want a single place that hands out ids. It starts from the current time, but if that value is not greater than the last id handed out in this process, it returns the last id plus one. With that rule the two saves above get 1700000000000 and 1700000000001: distinct, and ordered as they were created. The helper is `synchronized` and keeps the last id in a static field, so saves from different threads cannot race to the same value.

I considered seeding the counter from the largest albumId already in the table. That costs a query and only helps if the wall clock moves backwards between runs. Ids from earlier runs are already older than the current time, so starting from zero is safe in practice. Apart from being at most a few milliseconds ahead of the clock, the ids stay the same kind of value as before, so the stored format and the sort order in `queryAlbums` do not change. The `type`, `path` and `cover` fields are untouched. I also have to update the comment in `addAlbum` so it describes the new guarantee.

A test should add two albums immediately one after the other and check two things. `getAlbums` returns both, and their albumIds differ in the order the albums were created.

@@ -70,12 +70,29 @@
         }
         AlbumBean album = new AlbumBean();
         album.type = 1;
-        // albumId is the current time in milliseconds, and queryAlbums sorts by it, so creation
-        // order decides list order.
-        album.albumId = System.currentTimeMillis();
+        // albumId is based on the current time in milliseconds but is bumped past the last id
+        // handed out, so albums added within the same millisecond still get distinct, increasing
+        // ids. queryAlbums sorts by it, so creation order decides list order.
+        album.albumId = nextAlbumId();
         album.path = path;
         insertAlbum(DatabaseHolder.database, album);
 
+    }
+
+    private static long lastAlbumId;
+
+    /**
+     * 生成专辑ID，保证同一进程内严格递增
+     *
+     * @return 新的专辑ID
+     */
+    private static synchronized long nextAlbumId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastAlbumId) {
+            id = lastAlbumId + 1;
+        }
+        lastAlbumId = id;
+        return id;
     }
 
     /**
@@ -93,7 +110,7 @@
         AlbumBean album = new AlbumBean();
         // Type 0 marks albums added with a cover, and addAlbum uses type 1.
         album.type = 0;
-        album.albumId = System.currentTimeMillis();
+        album.albumId = nextAlbumId();
         album.path = path;
         album.cover = time;
         insertAlbum(DatabaseHolder.database, album);
